The search view model remembers recent authors and references, but not the words a user typed. Someone who searched for poems or sentences therefore has to type the same keyword again. The view model should let the search screen record a keyword, fetch the recent keywords with the newest first, and clear them. Repeating a keyword should move it to the front instead of listing it twice, blank input should leave the list as it is, and at most 10 should be kept. Keywords recorded in quick succession must not overwrite each other. Recent authors and references must be stored and returned as they are today.

The recent-search support covers exactly two lists today. saveRecentAuthors writes the entry recent_author_search and saveRecentReferences writes recent_reference_search, and each has a getter that goes through loadCachedList. Both lists hold objects the user picked, not text the user typed. Nothing stores a plain keyword, so the search screen has nowhere to put one and nothing to show when it opens.

The storage underneath already suits the new list. loadCachedList is generic over the element type and takes a key and a TypeToken, so a list of strings needs only its own token subclass and its own key. I use recent_keyword_search, in line with the two existing names. The two existing keys and their JSON stay as they are, so lists that are already saved remain readable.

The main difference lies in who owns the list. For authors and references, the caller hands over a complete list and the save overwrites the entry. I could copy that contract with a method that takes a list of strings, but then the screen would have to load the list, remove duplicates, reorder it and save it again. Those rules belong next to the storage, so I want an operation that takes one keyword and updates the stored list itself.

That makes recording a keyword a read followed by a write, and here the present threading matters. Each save subscribes on Schedulers.io(), which can run two saves at the same time on different threads. A plain overwrite tolerates that, because one complete list simply wins. A read and a write do not. If the entry holds moon, and sea and rain are recorded together, both updates can read just moon, and whichever writes last drops the other keyword.

I considered a lock around the read and the write. It would prevent the interleaving, but threads can still take the lock in a different order from the calls, so the newest keyword might not end up first. Schedulers.single() runs its work on one shared thread, in the order it was submitted, which solves both problems with one scheduler change. It also covers two instances of the view model in the same process, whereas a lock held in an instance field would not.

The cost is that the author and reference saves move to that thread as well, because I want one save path. Each save serializes at most 10 entries and makes one saveCache call, so a short queue is acceptable. The callback is still delivered through observeOn on the main thread. Other code that uses the single scheduler would share the queue, and it is worth checking that nothing long-running sits there.

The bodies of saveRecentAuthors and saveRecentReferences are the same apart from the key and the parameter name. A third copy for keywords would be the wrong direction, so I move the body into saveCachedList, which takes the key, the callback and a function that supplies the list. The two public methods keep their signatures and pass the caller's list through. Because the function runs on the save thread inside the existing try block, the keyword update can do its read there, and an exception in it is treated like any other failed save: the stack trace is printed, and the callback sees completion without a value.

For the read itself, loadCachedList cannot be used from inside a save, because it switches to an io thread and then delivers on the main thread. Blocking on it would tie the save thread to the main thread for no benefit. I split the part that reads and parses into readCachedList, which has no scheduler of its own, and loadCachedList becomes that source plus the same subscribeOn and observeOn as before. Since the source emits synchronously on the subscribing thread, blockingFirst on it returns as soon as the read is done.

The first 10 entries are still what gets stored. The present code chooses between subList(0, 10) and the whole list according to whether the size exceeds 10, and take(10) expresses both cases. Given 15 authors, the present lines serialize indices 0 through 9, and so do the new ones. Given 4 authors, both serialize all 4. The elements and their order are the same, so the JSON is the same.

Now the keyword examples. With moon and sea stored in that order, recording " sea " trims it to sea, removes the old occurrence and puts the word in front, so the stored list becomes sea, moon. With ten different keywords stored, recording an eleventh builds a list of eleven, and take(10) drops the oldest. Under the present lines neither input has anywhere to go.

Null or blank input needs a decision, because a search may well be started with no keyword. It becomes an empty word, and in that case the update saves the stored list as it was and still reports success. The caller gets a normal callback and needs no special case. Matching is exact after trimming, so Moon and moon remain separate entries; I do not want to assume how the server treats case.

An unreadable entry is read as an empty list, as loadCachedList treats it now. For the keyword update this means a corrupted entry is replaced by a list holding only the new word. That is better than failing, since a parse error would otherwise block every later keyword. Clearing saves an empty list under the same key, which the getter reads back as an empty list, so no delete operation is needed on the repository.

Recording stays an explicit call and does not happen inside the search methods. They are also called for follow-up pages and possibly while the user is still typing, and only the screen knows when a keyword is final. SearchFragment obtains SearchViewModel through ViewModelProvider and keeps working unchanged, because the public surface only grows; showing the keywords is a later step on the screen.

Tests should pin down the order after recording a repeated keyword, the drop of the oldest entry at the eleventh, the blank case, and an empty list after clearing. One test should record two keywords without waiting in between and expect both, with the second one first. For the existing lists, a save of 15 entries should still store the first 10 under the old key. Tests that replace the RxJava io scheduler now need to replace the single scheduler too, since saves run there.

@@ -1,5 +1,5 @@
 /*
- * Runs the search screen's keyword searches and keeps its lists of recent author and reference
+ * Runs the search screen's keyword searches and keeps its recent author, reference and keyword
  * searches. Each search method moves one shared page counter and calls the matching photoApi
  * endpoint through the JSON cache transformer. It then records hasMore from the reply, lets every
  * returned bean run handleData, and hands the result to the caller's ApiCallback through an
@@ -79,6 +79,16 @@
     private class ReferenceListTypeToken: TypeToken<List<ReferenceBean>>()
 
     /**
+     * Same role as AuthorListTypeToken, for the cached list of typed keywords.
+     */
+    private class KeywordListTypeToken: TypeToken<List<String>>()
+
+    /**
+     * Cache key shared by the methods that read, update and clear the recent keywords.
+     */
+    private val recentKeywordKey = "recent_keyword_search"
+
+    /**
      * Returns the same Response it was given. With null or empty data nothing happens; otherwise
      * handleData runs on each bean in place, in list order. The other handle*Data methods below
      * follow this identical pattern for their bean types.
@@ -183,7 +193,8 @@
     }
 
     // Emits an empty list when the cache entry is missing, empty or unreadable
-    private fun <T> loadCachedList(key: String, typeToken: TypeToken<List<T>>) = Observable.create(
+    // Reads on the subscribing thread, so code that is already on a worker can use it directly
+    private fun <T> readCachedList(key: String, typeToken: TypeToken<List<T>>) = Observable.create(
             ObservableOnSubscribe<List<T>> { emitter ->
                 try {
                     // getCacheBean may return null; the safe call on the next line treats a
@@ -213,8 +224,12 @@
                 // completion.
                 emitter.onComplete()
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+    // Runs readCachedList on an io thread and delivers the list on the main thread
+    private fun <T> loadCachedList(key: String, typeToken: TypeToken<List<T>>) =
+            readCachedList(key, typeToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Pairs with saveRecentReferences, which writes the same recent_reference_search key.
@@ -230,20 +245,22 @@
      * must have a matching shape.
      */
     fun saveRecentAuthors(authors: List<Any>, callback: ApiCallback<BlankBean>) {
+        saveCachedList("recent_author_search", callback) { authors }
+    }
+
+    /**
+     * Overwrites the entry stored under key with the list that listToSave returns. listToSave runs
+     * on the save thread, so it may read the stored entry and return an updated version of it.
+     */
+    private fun saveCachedList(key: String, callback: ApiCallback<BlankBean>, listToSave: () -> List<Any>) {
         Observable.create(ObservableOnSubscribe<BlankBean> { emitter ->
             try {
                 // Only the first 10 entries are stored
-                val jsonStr = if (authors.size > 10) {
-                    // For example, 15 entries keep only indices 0 through 9, and Gson serializes
-                    // the elements of that sublist.
-                    obtainGson().toJson(authors.subList(0, 10))
-                } else {
-                    obtainGson().toJson(authors)
-                }
+                val jsonStr = obtainGson().toJson(listToSave().take(10))
                 // A new CacheBean is built on each save with the same key; how an existing row
                 // with that key is handled depends on LocalRepository.saveCache.
                 val cache = CacheBean()
-                cache.key = "recent_author_search"
+                cache.key = key
                 cache.data = jsonStr ?: ""
                 mAppDBHelper.saveCache(cache)
                 // The empty BlankBean only signals success to the callback.
@@ -255,7 +272,9 @@
             }
             emitter.onComplete()
         })
-                .subscribeOn(Schedulers.io())
+                // All saves share one thread and run in call order, so a save that first reads
+                // the stored entry cannot interleave with another save.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiObserver(callback))
     }
@@ -265,31 +284,40 @@
      * step with getRecentReferences.
      */
     fun saveRecentReferences(references: List<Any>, callback: ApiCallback<BlankBean>) {
-        // Runs the same truncate, serialize and save steps on an io thread and delivers the
-        // outcome on the main thread.
-        Observable.create(ObservableOnSubscribe<BlankBean> { emitter ->
-            try {
-                // Only the first 10 entries are stored
-                val jsonStr = if (references.size > 10) {
-                    obtainGson().toJson(references.subList(0, 10))
-                } else {
-                    obtainGson().toJson(references)
-                }
-                val cache = CacheBean()
-                // This key must match the one read in getRecentReferences, or the saved list will
-                // never be shown.
-                cache.key = "recent_reference_search"
-                cache.data = jsonStr ?: ""
-                mAppDBHelper.saveCache(cache)
-                emitter.onNext(BlankBean())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            emitter.onComplete()
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiObserver(callback))
+        saveCachedList("recent_reference_search", callback) { references }
+    }
+
+    /**
+     * Returns the keywords stored by addRecentKeyword, newest first. The list is empty when
+     * nothing usable is cached.
+     */
+    fun getRecentKeywords(callback: ApiCallback<List<String>>) {
+        loadCachedList(recentKeywordKey, KeywordListTypeToken())
+                .subscribe(ApiObserver(callback))
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent keywords and drops its older occurrence.
+     * A null or blank keyword leaves the list as it is and still reports success.
+     */
+    fun addRecentKeyword(keyWord: String?, callback: ApiCallback<BlankBean>) {
+        val word = keyWord?.trim() ?: ""
+        saveCachedList(recentKeywordKey, callback) {
+            // readCachedList emits on this thread, so blockingFirst never waits for another one.
+            val stored = readCachedList(recentKeywordKey, KeywordListTypeToken()).blockingFirst()
+            if (word.isEmpty()) {
+                stored
+            } else {
+                listOf(word) + stored.filter { it != word }
+            }
+        }
+    }
+
+    /**
+     * Empties the recent keywords; the author and reference lists are not touched.
+     */
+    fun clearRecentKeywords(callback: ApiCallback<BlankBean>) {
+        saveCachedList(recentKeywordKey, callback) { listOf() }
     }
 
     /**
